When a user taps to save a wallpaper on newer Android versions with storage permission already granted, the "saving" message appears every time. It shows even when the image was already downloaded, when there is no connection, or when no wallpaper matches the current position, so it contradicts the message just before it. On older Android versions a download starts without that message at all. The saving message should appear exactly when a download is started, on every supported version, and never otherwise. The other messages, the permission prompts and the download itself should behave as they do today.

The saving message is tied to the wrong event. In the branch that handles an already granted media permission, the ToastMessage call for R.string.saving sits after the closing brace of the whole guard block, so it runs whichever way the guards went. The comment above it says as much: the toast also follows the already-downloaded and no-internet toasts. It announces that the tap has been handled, while its text tells the user that a file is on its way.

The opposite fault exists too. That comment speaks of "this branch" because the call is there only once. The other three places that call walldownbitmap do not follow it with a saving message; after the call they go straight to the else of the file check. On Android versions below API 33, where the write permission is the one that matters, a user who starts a real download gets no saving message from this class.

Both faults come from the same layout. The start of a download, meaning the reset of bitmapshare and the long walldownbitmap call, is written out four times, and the comment above invoke warns that a change to one copy must be made in all four or the API levels will behave differently. The saving toast is a case of exactly that: it belongs to the start of a download, but it lives in one copy's surroundings and not in the others.

So I want one place that means "a download starts now", with the message inside it. I add a private function, startDownload, which clears bitmapshare, calls walldownbitmap with the same arguments in the same order, and then shows the saving toast. Each of the four branches calls it where its own copy of those statements stands today, inside the check that the file does not exist. The stray toast after the guards goes away, because the message now arrives with the action it describes.

Take a list of five wallpapers with the index at 2, a working connection, the media permission granted and the file for that wallpaper already on disk. Today file.exists() is true, so the else side shows its already-downloaded toast, and then control falls out of the guards into the saving toast. The user reads that the image is already there and, right after, that it is being saved. Under the new lines the else side runs alone and startDownload is never called, so only the first message appears.

Keep the same list and index but take the connection away. Today the no-internet text is shown and the saving text follows it, although nothing has been handed to walldownbitmap. With the new lines the no-internet text is the last thing that happens. An index of 5 in that list of five ends the same way, since it is out of range and lands on the no-internet text as well. I leave that choice of wording alone, because it is a separate question from when saving is announced.

Now the case that should keep its message: same list, index 2, connection present, file absent, media permission granted. Today bitmapshare becomes null, walldownbitmap receives index 2, and the saving toast follows. With the new lines the same three things happen in the same order, only from inside startDownload. On an older device with write permission the first two steps are also unchanged, and the third is new: the user now sees the saving text there too.

A smaller repair would be to move the toast up into the file check of the one branch that has it. That cures the contradiction on new versions but leaves older ones silent. Copying the toast into the other three branches would close that gap, at the price of a fourth thing to keep in step by hand, in code whose own comment already complains about that burden. A local flag recording whether a download began would also work, but it adds state to express something a function call expresses by being there.

I could go further and fold the guards and the file name into one function as well. I hold back because those parts are woven into the permission checks of each branch, and moving them touches far more than this message needs. The start of the download is the piece that is identical in all four places, and it is the piece the message depends on. The comment above invoke has to change accordingly: the guards and the file name are still repeated, while the walldownbitmap arguments no longer are.

Order inside the function matters a little. I keep the toast after walldownbitmap and not before it, because that is the sequence the granted media branch has now. If walldownbitmap were to throw while being called, no saving message would be shown, which also matches present behaviour. The reset of bitmapshare stays first, so whatever watches that state sees it cleared before the new download is handed over.

The index needs the same care. Each copy reads getindexForWallpaper.value at the moment of the call, and the comment in the first copy explains why: the download should target the wallpaper that was current at the tap. startDownload reads the same value, synchronously, within the same invocation, so nothing shifts in time. I move that explanation into the function along with the call, since one comment next to the only remaining call serves better than a comment on one copy out of four.

One thing still has to be checked outside this class. walldownbitmap receives a state holder called toast and probably uses it to report something about the outcome. If it already announces the beginning of a save by itself, older versions could now show two similar messages. I think that is unlikely, because the media branch shows the saving text straight after the same call today, but it deserves a look on a device below API 33.

A test should pin down the pairing between message and download. With the file absent and the guards passing, the saving text appears once and walldownbitmap is called once, on both sides of API 33. With the file present, only the already-downloaded text appears and a bitmap held in bitmapshare is still there afterwards, because the reset happens only on the way into a download. With no connection, an empty list or an index equal to the list size, only the no-internet text appears. The media branch with permission already granted is the most valuable one to cover, since that is where the contradiction lives now.

Nothing that builds this class has to change. The constructor keeps its parameters, the class is still a function without arguments, and the new function is private. The visible differences are two: the saving message disappears from taps that save nothing, and it appears on the older versions when a save really begins. The header comment at the top also gets a small correction, because its last sentence describes a toast only for the case where nothing is downloaded.

@@ -4,8 +4,9 @@
  * WRITE_EXTERNAL_STORAGE below that. It then raises the alert flag, requests the permission with
  * code 100, or runs the download path. The download path checks that getindexForWallpaper points
  * inside urlwithad and that checkForInternet passes, then builds the target file with folderpath4.
- * Only if that file is absent does it clear bitmapshare and hand the index, list, state holders
- * and coroutineScope to walldownbitmap; otherwise it shows a toast.
+ * Only if that file is absent does it clear bitmapshare, hand the index, list, state holders and
+ * coroutineScope to walldownbitmap and show the saving toast; otherwise it shows a different toast
+ * and saves nothing.
  */
 package com.velrovan.rsvbible.view.wallpaper
 
@@ -42,9 +43,40 @@
     private val getindexForWallpaper: State<Int>
 ) : () -> Unit {
     /**
-     * The four download blocks below repeat the same guards, file name and walldownbitmap
-     * arguments, so a change to one must be made in all four or the API levels will behave
-     * differently.
+     * Starts saving the current wallpaper and then tells the user so. Every download block in
+     * invoke comes through here once its guards have passed and the target file is known to be
+     * absent, so the saving toast appears for each started download and for nothing else, on
+     * every API level.
+     */
+    private fun startDownload() {
+        bitmapshare.value = null // Reset bitmap state here
+        // Gets the index read at this moment plus every state holder and coroutineScope, so the
+        // download targets the wallpaper that was current at the tap.
+        walldownbitmap(
+            mainActivity,
+            getindexForWallpaper.value,
+            urlwithad,
+            wallpaperdownload,
+            bitmapconvert,
+            circlealert,
+            hider,
+            bitmapconver,
+            bitmapshare,
+            toast,
+            coroutineScope
+        )
+        // Belongs to the start of a download, so it stays here and not after the guards in
+        // invoke, where it would also follow the already-downloaded and no-internet toasts.
+        utils.ToastMessage(
+            mainActivity,
+            "" + mainActivity.resources.getString(R.string.saving)
+        )
+    }
+
+    /**
+     * The four download blocks below repeat the same guards and file name, so a change to one
+     * must be made in all four or the API levels will behave differently. What happens once a
+     * download may start is kept in startDownload alone.
      */
     override fun invoke() {
         // Set before any permission check, so it is 1 even when this call ends in the rationale
@@ -90,21 +122,7 @@
                                 // download starts and the user only sees the already-downloaded
                                 // toast.
                                 if (!file.exists()) {
-                                    bitmapshare.value = null // Reset bitmap state here
-                                    // Gets the index read at this moment plus every state holder
-                                    // and coroutineScope, so the download targets the wallpaper
-                                    // that was current at the tap.
-                                    walldownbitmap(
-                                        mainActivity,
-                                        getindexForWallpaper.value,
-                                        urlwithad,
-                                        wallpaperdownload,
-                                        bitmapconvert,
-                                        circlealert,
-                                        hider,
-                                        bitmapconver,
-                                        bitmapshare, toast, coroutineScope
-                                    )
+                                    startDownload()
                                 } else {
                                     utils.ToastMessage(
                                         mainActivity, "" + mainActivity.resources
@@ -152,18 +170,7 @@
                                 mainActivity
                             )
                             if (!file.exists()) {
-                                bitmapshare.value = null // Reset bitmap state here
-                                walldownbitmap(
-                                    mainActivity,
-                                    getindexForWallpaper.value,
-                                    urlwithad,
-                                    wallpaperdownload,
-                                    bitmapconvert,
-                                    circlealert,
-                                    hider,
-                                    bitmapconver,
-                                    bitmapshare, toast, coroutineScope
-                                )
+                                startDownload()
                             } else {
                                 utils.ToastMessage(
                                     mainActivity, "" + mainActivity.resources
@@ -183,13 +190,6 @@
                             "" + mainActivity.resources.getString(R.string.no_internet_desc)
                         )
                     }
-                    // Runs after whichever inner outcome happened, so on this branch the saving
-                    // toast also follows the already-downloaded and no-internet toasts, not only a
-                    // started download.
-                    utils.ToastMessage(
-                        mainActivity,
-                        "" + mainActivity.resources.getString(R.string.saving)
-                    )
                 } else {
                     // Only reached when the permission is neither denied nor granted; the result
                     // comes back under request code 100.
@@ -232,20 +232,7 @@
                                         mainActivity
                                     )
                                     if (!file.exists()) {
-                                        bitmapshare.value = null // Reset bitmap state here
-                                        walldownbitmap(
-                                            mainActivity,
-                                            getindexForWallpaper.value,
-                                            urlwithad,
-                                            wallpaperdownload,
-                                            bitmapconvert,
-                                            circlealert,
-                                            hider,
-                                            bitmapconver,
-                                            bitmapshare,
-                                            toast,
-                                            coroutineScope
-                                        )
+                                        startDownload()
                                     } else {
                                         utils.ToastMessage(
                                             mainActivity, "" + mainActivity.resources
@@ -293,18 +280,7 @@
                                     mainActivity
                                 )
                                 if (!file.exists()) {
-                                    bitmapshare.value = null // Reset bitmap state here
-                                    walldownbitmap(
-                                        mainActivity,
-                                        getindexForWallpaper.value,
-                                        urlwithad,
-                                        wallpaperdownload,
-                                        bitmapconvert,
-                                        circlealert,
-                                        hider,
-                                        bitmapconver,
-                                        bitmapshare, toast, coroutineScope
-                                    )
+                                    startDownload()
                                 } else {
                                     utils.ToastMessage(
                                         mainActivity, "" + mainActivity.resources
